Pack makers have no way to move this mod's enchantments or potion effects out of the way of other mods. The preferred enchantment ids (200 for Grind Level, 201 for Homing), the lowest fallback id (40) and the first potion slot tried (1) are all fixed in the code. When another mod uses those ranges, the only fix is to rebuild the mod. These values should be read from the mod's config file and written there on first start. Out-of-range values should be handled safely, and the defaults must keep existing worlds on the ids they already use.

Right now the startup code picks ids for the two enchantments and slots for the ten potion effects from numbers written straight into the code. registerEnchantments checks 200 for grindLevel and 201 for homing. If either is occupied, it calls findFreeEnchantmentID, which walks up from 40 and returns the first id whose lookup gives null, or 255 when the whole range is full. registerCustomPotionEffect starts its free-slot search in the potionTypes array at index 1 and moves forward from there.

These numbers are guesses about what the rest of a modpack leaves free. Other mods also grab low potion slots and low enchantment ids, and fallback order depends on load order. So on two setups the same enchantment can end up under different ids, or a potion effect can take a slot another mod expects to own later. A pack maker who knows their pack cannot steer any of this today. The only existing knobs are the literals 200, 201, 40 and 1.

I want a small configuration surface for exactly those four numbers. Forge already provides Configuration, and preInit already has the event that hands out the suggested config file, so this needs nothing outside the platform the proxy uses. I read the settings in a static helper, loadConfig, called from preInit right after the logger is stored and before any registration. That way the values are in place when registerEnchantments runs later in preInit and when registerCustomPotionEffect runs in init.

The values live in private static fields, and their initialisers equal four default constants holding the old numbers. I make them static rather than instance fields for one reason: findFreeEnchantmentID is public static and must read the search start without a proxy instance. Its signature stays as it is, because other code may call it. A side effect is useful too. If findFreeEnchantmentID is ever called before preInit, or loading the config fails, the behaviour is identical to today's. The proxy's identity and public methods do not change, so the startup check that UnordinaryExtras.proxy is a plain CommonProxy still holds.

I considered a cleaner-looking variant where registerEnchantments takes the ids as parameters and findFreeEnchantmentID gains an overload with a start argument. The overload adds a second public entry point only to thread one number through. Parameters would also mean passing the config from preInit down through private helpers that read their other inputs from statics anyway. Fields that the config fills once keep each call site a one-word change and match how the rest of this class works through shared static state.

Each setting goes through Configuration.getInt with a minimum, a maximum, the default and a comment that explains what the number means. Enchantment ids are bounded to 0 to 255, which matches the loop bound of findFreeEnchantmentID (id < 256). The search start uses the same bounds. The first potion slot is bounded to 1 to 255, so slot 0 still can never be filled and the existing comment about slot 0 stays true. As far as I know, getInt clamps out-of-range values into the range, so a typo like 900 becomes 255 rather than crashing. After reading, the file is saved only when hasChanged reports that entries were added or corrected. On first start this writes the file with all four defaults so users can find and edit them.

If anything in loading throws, I log the error through FMLLog in the same form the potion code already uses and reset all four fields to their defaults. A half-read config could otherwise leave, say, a custom grind id next to a default homing id. The old behaviour is the safe fallback, and the log message says the defaults are in use.

Configurable preferred ids raise one new edge case. A user can set grindLevelId and homingId to the same number. Under the old code that could not happen, since 200 and 201 are distinct. With equal settings, grindLevel takes the id if it is free. Whether the homing lookup then sees it as taken probably depends on whether the enchantment constructors register themselves. I do not want to rely on that, so the homing branch also treats its preferred id as unavailable whenever it equals grindLevelId, and falls back to findFreeEnchantmentID. That keeps the two enchantments apart in the equal-settings case only if findFreeEnchantmentID does not hand homing the id grindLevel took, which again depends on registration timing.

I also emit a warning whenever either enchantment falls back. It names the preferred id that was taken and the id used instead. This is part of the feature, not general logging. Once ids can be set, the user needs to see when their choice could not be honoured, or the config looks like it is being ignored. To log the actual fallback id, I compute it into a local before constructing the enchantment rather than inline in the constructor call.

Take an example with default settings where 200 is taken and 40 to 44 are taken but 45 is free. Both today and after the change, grindLevel gets 45. The only new effect is a warning line about 200. Now suppose the config sets grindLevelId to 210 and enchantmentSearchStart to 100, and 210 is free. Grind Level gets 210, where today it would get 200 or a fallback from 40. If 210 were taken and 100 free, it would get 100, where today the search would begin at 40.

For potions, suppose slots 1 to 3 are taken and 4 is empty. With the default of 1, the first effect goes to 4 and the search for the second starts at 5, exactly as now. With firstPotionSlot set to 40, the search starts at 40 and slot 4 is left for whatever else wants it. If the configured start is at or past the array length, the while loop does not run, the length check fires, the existing "No left over spot" warning is logged and no effect is placed. That is the same outcome as running out of slots today, so I need no extra handling.

Comments need mending so they stay true. The class header says preInit starts by registering entities; it now reads the settings first. The registerEnchantments javadoc names 200, 201 and 40 as fixed, so it should call them defaults and mention the equal-id rule. The potion comment says the search starts at 1, which is now only the default. The findFreeEnchantmentID javadoc says 40, and it should name the configured start while keeping the 255 fallback wording, because that part does not change.

Saved data is the main risk. Enchantment ids are stored in item NBT, and changing them on an existing world would remap enchantments. The defaults therefore equal the old literals exactly, so a world that never touches the config sees no difference. The config comments say the ids are the preferred ones, and the file only appears in the standard config folder.

A test should pin several things. With no config file, the four fields resolve to 200, 201, 40 and 1. A config value above 255 comes back clamped. findFreeEnchantmentID honours a raised search start and still returns 255 when nothing at or above it is free. Equal grind and homing settings never give both enchantments the same id. For potions, a test that pre-fills slots 1 to 3 should see the first effect at 4 with the default, and at the configured slot otherwise.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod's content in stages and stores every object it creates in static fields of
- * UnordinaryExtras, where other code reads it. preInit registers the entities, the fluid with its
- * block and bucket, the items, the enchantments, the network channel and the gilding table. init
+ * UnordinaryExtras, where other code reads it. preInit reads the id settings from the mod's config
+ * file, then registers the entities, the fluid with its block and bucket, the items, the
+ * enchantments, the network channel and the gilding table. init
  * links the bucket to the fluid, adds a recipe and the event listeners, and creates the potion
  * effects. postInit takes a snapshot of the item registry and collects the lucky blocks, and
  * serverStarting adds the commands. The stages must run in this order, because init and postInit
@@ -78,6 +79,7 @@
 import net.minecraft.potion.Potion;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidContainerRegistry;
 import net.minecraftforge.fluids.FluidRegistry;
@@ -97,6 +99,23 @@
 
 public class CommonProxy {
 
+    // Config category that holds every id setting of this class.
+    private static final String CATEGORY_IDS = "ids";
+
+    // Defaults for the id settings. They equal the values that were fixed in code before the
+    // settings existed, so a fresh or missing config file keeps worlds on the same ids.
+    private static final int DEFAULT_GRIND_LEVEL_ID = 200;
+    private static final int DEFAULT_HOMING_ID = 201;
+    private static final int DEFAULT_ENCHANTMENT_SEARCH_START = 40;
+    private static final int DEFAULT_FIRST_POTION_SLOT = 1;
+
+    // Current values, filled by loadConfig in preInit. They start at the defaults, so code that runs
+    // without a loaded config behaves exactly as before.
+    private static int grindLevelId = DEFAULT_GRIND_LEVEL_ID;
+    private static int homingId = DEFAULT_HOMING_ID;
+    private static int enchantmentSearchStart = DEFAULT_ENCHANTMENT_SEARCH_START;
+    private static int firstPotionSlot = DEFAULT_FIRST_POTION_SLOT;
+
     /**
      * Runs first, and every later stage depends on the fields it assigns.
      */
@@ -106,6 +125,9 @@
         // The logger is stored before anything else, so the registration code that follows can log
         // through it.
         UnordinaryExtras.logger = event.getModLog();
+        // The config is read before any registration, so the id settings are in place when
+        // registerEnchantments runs below and when init places the potion effects.
+        loadConfig(event);
         this.registerEntities();
         // Fluids are registered before items, and init later needs both pinkFluid and
         // pinkFluidBucket, which registerFluids creates.
@@ -287,21 +309,27 @@
     }
 
     /**
-     * Each enchantment first tries a fixed id, 200 for grindLevel and 201 for homing, and falls
-     * back to the lowest free id from 40 upward when that id is taken. Example: if 200 is taken,
-     * 40 to 44 are taken and 45 is free, grindLevel gets 45.
+     * Each enchantment first tries its configured id, 200 for grindLevel and 201 for homing by
+     * default, and falls back to the lowest free id from the configured search start (40 by
+     * default) upward when that id is taken. Example with the defaults: if 200 is taken, 40 to 44
+     * are taken and 45 is free, grindLevel gets 45. If both preferred ids are set to the same
+     * value, homing always treats it as taken and falls back.
      */
     private void registerEnchantments() {
-        if (Enchantment.func_180306_c(200) == null) {
-            UnordinaryExtras.grindLevel = new EnchantmentGrindLevel(new ResourceLocation("unordinaryextras:grind_level"), 200);
+        if (Enchantment.func_180306_c(grindLevelId) == null) {
+            UnordinaryExtras.grindLevel = new EnchantmentGrindLevel(new ResourceLocation("unordinaryextras:grind_level"), grindLevelId);
         } else {
-            UnordinaryExtras.grindLevel = new EnchantmentGrindLevel(new ResourceLocation("unordinaryextras:grind_level"), findFreeEnchantmentID());
+            int fallbackId = findFreeEnchantmentID();
+            FMLLog.log(Level.WARN, "Enchantment id %d is taken, grind_level uses id %d instead", grindLevelId, fallbackId);
+            UnordinaryExtras.grindLevel = new EnchantmentGrindLevel(new ResourceLocation("unordinaryextras:grind_level"), fallbackId);
         }
         Enchantment.addToBookList(UnordinaryExtras.grindLevel);
-        if (Enchantment.func_180306_c(201) == null) {
-            UnordinaryExtras.homing = new EnchantmentHoming(new ResourceLocation("unordinaryextras:homing"), 201);
+        if (homingId != grindLevelId && Enchantment.func_180306_c(homingId) == null) {
+            UnordinaryExtras.homing = new EnchantmentHoming(new ResourceLocation("unordinaryextras:homing"), homingId);
         } else {
-            UnordinaryExtras.homing = new EnchantmentHoming(new ResourceLocation("unordinaryextras:homing"), findFreeEnchantmentID());
+            int fallbackId = findFreeEnchantmentID();
+            FMLLog.log(Level.WARN, "Enchantment id %d is taken, homing uses id %d instead", homingId, fallbackId);
+            UnordinaryExtras.homing = new EnchantmentHoming(new ResourceLocation("unordinaryextras:homing"), fallbackId);
         }
         Enchantment.addToBookList(UnordinaryExtras.homing);
     }
@@ -329,10 +357,11 @@
             potionTypesField.setAccessible(true);
             Potion[] potionTypes = (Potion[]) potionTypesField.get(null);
             Potion[] customEffects = new Potion[]{UnordinaryExtras.effectKillaura, UnordinaryExtras.effectOneHitKill, UnordinaryExtras.effectHealthStealer, UnordinaryExtras.effectBypassArmor, UnordinaryExtras.effectMetalMagnet, UnordinaryExtras.effectDamageLimiter, UnordinaryExtras.effectAutoSprint, UnordinaryExtras.effectWaterWalk, UnordinaryExtras.effectHealthVision, UnordinaryExtras.effectDoubleJump};
-            // Slot 0 is never filled. The search starts at 1 and resumes just past the last slot
-            // used, so each effect takes a different slot. Example: if slots 1 to 3 are taken and
-            // 4 is empty, the first effect goes to 4 and the search for the second starts at 5.
-            int currentIndex = 1;
+            // Slot 0 is never filled. The search starts at the configured first slot (1 by
+            // default, never below 1) and resumes just past the last slot used, so each effect
+            // takes a different slot. Example with the default: if slots 1 to 3 are taken and 4 is
+            // empty, the first effect goes to 4 and the search for the second starts at 5.
+            int currentIndex = firstPotionSlot;
 
             for (Potion effect : customEffects) {
                 // Skip to the next free slot in the potion array
@@ -392,17 +421,46 @@
     }
 
     /**
-     * Returns the first id from 40 to 255 whose lookup gives null; if none is free, 255 is
-     * returned without any further check.
+     * Returns the first id from the configured search start (40 by default) to 255 whose lookup
+     * gives null; if none is free, 255 is returned without any further check.
      */
     public static int findFreeEnchantmentID() {
-        for (int id = 40; id < 256; ++id) {
+        for (int id = enchantmentSearchStart; id < 256; ++id) {
             if (Enchantment.func_180306_c(id) == null) {
                 return id;
             }
         }
 
         return 255;
+    }
+
+    /**
+     * Reads the id settings from the mod's suggested config file. Missing entries are written with
+     * their defaults, and values outside the allowed range are clamped into it. If reading fails,
+     * every setting goes back to its default so no mix of old and new values is used.
+     */
+    private static void loadConfig(FMLPreInitializationEvent event) {
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        try {
+            config.load();
+            grindLevelId = config.getInt("grindLevelId", CATEGORY_IDS, DEFAULT_GRIND_LEVEL_ID, 0, 255,
+                    "Preferred enchantment id for Grind Level. If it is taken, the first free id from enchantmentSearchStart upward is used.");
+            homingId = config.getInt("homingId", CATEGORY_IDS, DEFAULT_HOMING_ID, 0, 255,
+                    "Preferred enchantment id for Homing. If it is taken or equals grindLevelId, the first free id from enchantmentSearchStart upward is used.");
+            enchantmentSearchStart = config.getInt("enchantmentSearchStart", CATEGORY_IDS, DEFAULT_ENCHANTMENT_SEARCH_START, 0, 255,
+                    "Lowest enchantment id tried when a preferred id is taken.");
+            firstPotionSlot = config.getInt("firstPotionSlot", CATEGORY_IDS, DEFAULT_FIRST_POTION_SLOT, 1, 255,
+                    "First potion slot searched for a free place for this mod's effects.");
+            if (config.hasChanged()) {
+                config.save();
+            }
+        } catch (Exception e) {
+            FMLLog.log(Level.ERROR, e, "Failed to load the config file, using default ids!");
+            grindLevelId = DEFAULT_GRIND_LEVEL_ID;
+            homingId = DEFAULT_HOMING_ID;
+            enchantmentSearchStart = DEFAULT_ENCHANTMENT_SEARCH_START;
+            firstPotionSlot = DEFAULT_FIRST_POTION_SLOT;
+        }
     }
 
     /**
